The search box on the agents screen is too literal. The whole search text has to appear in one piece inside a row's name, provider name or status, so typing a provider name and a status word together finds nothing, even when a row has both. The model a row is set to is ignored, so searching for it finds nothing either. Treat the search text as separate words, show a row when every word appears somewhere in its name, provider name, status or model, and keep showing every row, in the same order, for a blank search.

The filter at the end of invokeSuspend hands the entire searchText to g7.l_2.s three times, once each for row.name, row.providerName and row.status, and drops the row when none of them holds. From the way it is called, and from the literal true in the last position, g7.l_2.s is probably a case-insensitive containment test. So the text has to sit unbroken inside a single field, and there is no way to combine two fields in one search.

The second gap is the model. The loop works out a model for each slot and passes it to the ArgWrapper constructor next to the status, but the filter never looks at it. With many providers, the model is one of the more natural things to type, and today it only helps if the same text happens to turn up in a name or status.

Take a row named "Example AI" with status "Connected" and model "alpha-mini". Searching "example connected" tests that full string against "Example AI" and "Connected", fails everywhere, and the row goes. Split into "example" and "connected", the first word is found in the name and the second in the status, so the row stays. Searching "alpha" also drops the row today, and keeps it once the model takes part. "example beta" should still drop it, since "beta" is in none of the four texts.

I want all words to be required, not any of them. With any-word matching, adding a second word would make the list longer, which is the reverse of what someone narrowing a search expects. Requiring all words also only widens what is found today: if a phrase lies unbroken inside one field, each of its words lies in that same field, so rows that match now go on matching. That includes a status that is a base URL, because the status stays among the searched texts. One existing trait remains: "connected" is also contained in a status such as "Not connected", so both kinds of row come back for that word. Changing that would mean whole-word matching, which would break searching by a prefix while typing, so I leave it alone.

For the model, I could read it back from the finished row, but which member of ArgWrapper holds it would have to be checked, and the value is already at hand inside the loop. I therefore collect it in a list beside rows, one entry per slot, and walk both by index. The entry has to be added even when the model is null, otherwise the two lists would drift apart and a row would be tested against another slot's model. The spot just after the model is settled runs on every pass, so the positions line up.

A null model is an ordinary case: it is what the loop leaves when there is no agent, or when the agent's model is null or fails the g7.l_2.E check. The match has to skip it and fall back to the other three texts. It must not reach g7.l_2.s as null.

The blank case is decided by g7.l_2.E(searchText) today, and I keep that call as the judge. When it returns true there are simply no words, and a row with no words to satisfy is kept, so every row comes through. Otherwise I trim before splitting on runs of whitespace, so a trailing space left by a keyboard suggestion no longer counts as part of the search. Rows are still visited from first to last, so order is unaffected. AgentsViewModel builds this class with itself and a null continuation, and that constructor does not change.

A test should pin down two words found in different fields, a word found only in the model, a word found nowhere alongside one that matches, a row with a null model, extra spaces around and between words, and a blank search returning all rows in order. A case with a model-less slot ahead of one that has a model is worth including, because that is where misaligned lists would show.

@@ -3,7 +3,8 @@
  * shown on the agents screen. For each ProviderSlot in ProviderRegistry.slots, in registry order,
  * it takes the first matching agent, API key and auth profile, works out whether the slot is
  * configured, a status text, the model and the enabled flag, and adds one ArgWrapper. The rows are
- * then filtered by the search text. AgentsViewModel calls a with each new combination of its four
+ * then filtered by the search text: each of its words must occur in the row's name, provider name,
+ * status or model. AgentsViewModel calls a with each new combination of its four
  * flows; a makes a fresh instance holding those inputs and runs invokeSuspend, which finishes
  * without suspending.
  */
@@ -72,6 +73,8 @@
         String searchText = this.query;
         Iterable slots = ProviderRegistry.slots;
         ArrayList rows = new ArrayList<>(K6.n_2.l(slots, 10));
+        // The model of each row, at the same index as the row itself, for the search below.
+        ArrayList<String> models = new ArrayList<>();
         for (ProviderSlot slot : (Iterable<ProviderSlot>) slots) {
             // An agent belongs to the slot when its slot id or its name equals the slot id.
             Iterator agentIterator = agentList.iterator();
@@ -261,6 +264,8 @@
             if (agent == null || (model = agent.model) == null || g7.l_2.E(model)) {
                 model = null;
             }
+            // Added for every slot, null included, so that the indexes stay in step with rows.
+            models.add(model);
             if (agent != null) {
                 enabled = agent.enabled;
             }
@@ -271,17 +276,34 @@
             // slot.displayName is passed in both the second and third positions, after slot.id.
             rows.add(new ArgWrapper(slot.id, displayName = slot.displayName, displayName, status, model, enabled, needsSetup));
         }
+        // When g7.l_2.E returns true for the search text there are no terms, and every row is kept.
+        String[] terms = g7.l_2.E(searchText) ? new String[0] : searchText.trim().split("\\s+");
         ArrayList filtered = new ArrayList<>();
-        for (Object element : rows) {
-            ArgWrapper row = (ArgWrapper) element;
-            // A row is kept when g7.l_2.E returns true for the search text, or when g7.l_2.s
-            // called with true holds for its name, provider name or status. Because status can be
-            // a base URL, the URL text is searched too. Kept rows stay in registry order.
-            if (!g7.l_2.E(searchText) && !g7.l_2.s(row.name, searchText, true) && !g7.l_2.s(row.providerName, searchText, true) && !g7.l_2.s(row.status, searchText, true)) {
-                continue;
-            }
-            filtered.add(element);
+        // Kept rows stay in registry order.
+        for (int i = 0; i < rows.size(); i++) {
+            ArgWrapper row = (ArgWrapper) rows.get(i);
+            if (matchesAllTerms(row, models.get(i), terms)) {
+                filtered.add(row);
+            }
         }
         return filtered;
     }
+
+    /**
+     * Returns true when g7.l_2.s called with true holds for every term in at least one of the row's
+     * name, provider name, status or model. Different terms may match different fields. Because
+     * status can be a base URL, the URL text is searched too. A null model never matches.
+     */
+    private static boolean matchesAllTerms(ArgWrapper row, String model, String[] terms) {
+        for (String term : terms) {
+            boolean found = g7.l_2.s(row.name, term, true)
+                    || g7.l_2.s(row.providerName, term, true)
+                    || g7.l_2.s(row.status, term, true)
+                    || (model != null && g7.l_2.s(model, term, true));
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
